The neighbour screen forgets where the user was whenever it is rebuilt. Choosing Reload while the location list is open throws the user back to the photo tab, and the chosen list filter is gone. The same happens when the system recreates the activity, for example after a rotation. Someone browsing nearby places by distance has to switch tabs and pick the filter again each time. After a reload or a recreation, the screen should come back on the tab that was open, with the last chosen filter applied to the location list and shown in the title.

The screen keeps its position in one field, currentTabId, and keeps the filter choice nowhere. selectedFilter hands a scope to the location fragment and sets the title text, but the index itself is dropped as soon as the method returns. Once the fragment or the layout is replaced, nothing in the activity can say which filter was active.

Two events replace them. The first is Reload in the options menu: it removes the location fragment, sets locationTabFragment to null and calls initUI, whose own comment there says that it puts currentTabId back to the photo tab and rebuilds the tabs. The second is recreation by the system. onCreate ends with the same initUI call, and the activity saves nothing of its own, so a recreated screen also opens on photos.

Take a user on the location tab who picks index 2. Today the switch calls setScope with SCOPE_HOT and sets the title to neighbor_menu_hot. Reload then leaves currentTabId at "tabPhotoMenu" and locationTabFragment at null. When the user taps the right tab, updateTab creates a fragment that nobody has told about the hot scope, so it probably starts with its own default.

With the new code the same choice also leaves currentFilterIdx at 2. Reload reads "tabLocationMenu" into reloadTabId before initUI overwrites the field, then calls showTab with the location tag. updateTab builds the new fragment, sees that the filter is not FILTER_NONE, and applies index 2 again, which sets both the scope and the title. The user lands where they were, with fresh data.

The index is the right thing to remember, rather than the scope. The scope and the title string are always chosen together from the index, so one int restores both and fits in a Bundle. Asking the fragment for its scope would mean a new accessor there, and it would not help on Reload, where that fragment is thrown away. The title text alone is no better, since it would have to be mapped back to a scope.

To reapply a filter I need the switch without the check on the current tab, so I split it. selectedFilter keeps the check and passes the index on to applyFilter. applyFilter does the setScope and setText calls and records the index only after a known case. An unknown index returns before the assignment, so it is still ignored and cannot spoil the remembered choice. The three cases also stop repeating the same condition.

Switching tabs now happens from three places: the click listener, Reload and the restore path. The listener holds two near copies of the sequence that moves the TabHost, selects the button, calls updateTab and sets the visibility of titleFilterBtn. I put that sequence in showTab, in the same order. The listener keeps its comparison with getCurrentTabTag, so tapping the tab already shown still does nothing. For the programmatic callers the visibility step matters as much as the tab itself, because the filter title has to be visible on a restored location tab.

Ordering around the fragment manager needs care. commit only schedules a transaction. On Reload, if the removal were still pending when showTab reaches updateTab, the lookup by tag would probably return the old fragment, and the code would rebind something about to disappear. Running executePendingTransactions directly after the removal avoids that. Up to now the question did not arise, because the location tab was only looked up on a later tap.

The second ordering point is in updateTab. A new location fragment has only been committed when the branch ends, so it has no view yet, and setScope reloads a list that probably lives in that view. I therefore execute pending transactions before applying the filter. This happens only when a filter has been chosen; with FILTER_NONE the method behaves as it does now, and a first visit to the tab triggers no extra setScope.

For recreation I save the tab tag and the index in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate looks simpler, but at that point the fragments have not reached the stage where their views are built, so executing the transaction would not be enough for setScope. The platform calls onRestoreInstanceState after onStart and only with a saved bundle, which gives the right moment and spares a check for a first launch. The index is read before showTab because updateTab consumes it.

The filter should also survive while photos are showing. Suppose the user picks index 1, returns to photos and the device rotates. The bundle holds "tabPhotoMenu" and 1. Today that 1 exists nowhere. With the change the screen stays on photos, and the next tap on the right tab takes the branch where locationTabFragment is null, finds or creates the fragment, and applies SCOPE_DISTANCE with neighbor_menu_range. Reload from the photo tab works the same way, so the choice is not lost there either.

One cost remains. A fresh location fragment probably starts a load of its own when its view is created, and setScope then starts another. That is the same sequence as a user choosing a filter right after opening the tab, so I accept it here. Whether the fragment copes with a late first response still has to be checked in its own code. Passing the scope in through its arguments would avoid the double load, but it needs support on the fragment's side.

Nothing changes for those who open the screen. NeighborFragment starts it with an Intent naming the class, and that Intent needs no new extra. The two new bundle keys belong to the activity's own instance state, and getInt falls back to FILTER_NONE if the index is absent, while a missing tab tag simply leaves the photo tab in place.

Tests should pin the visible outcomes. After choosing index 2 on the location tab and selecting Reload, the current tab tag is "tabLocationMenu", the title reads neighbor_menu_hot, the filter title is visible and the location fragment is a new instance. Reload on photos stays on photos. Saving and recreating with index 1 brings back the tab and the distance title, and recreating without any choice leaves the title as the layout gives it. A further case passes an index such as 7 and confirms that the earlier choice is still the one restored.

@@ -50,6 +50,16 @@
      */
     private String currentTabId;
 
+    private static final int FILTER_NONE = -1;
+    private static final String STATE_TAB_ID = "currentTabId";
+    private static final String STATE_FILTER_IDX = "currentFilterIdx";
+
+    /**
+     * Index of the last filter chosen, or FILTER_NONE before any choice; updateTab applies it
+     * again to a new or rebound location fragment.
+     */
+    private int currentFilterIdx = FILTER_NONE;
+
     /**
      * These strings serve both as TabHost tab tags and as fragment tags, so getCurrentTabTag and
      * findFragmentByTag are checked against the same values.
@@ -83,6 +93,26 @@
         initParam();
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId);
+        outState.putInt(STATE_FILTER_IDX, currentFilterIdx);
+    }
+
+    /**
+     * Runs after onStart, when fragment views can be built, which applying a filter relies on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter index is read first, because showTab leads to updateTab, which uses it.
+        currentFilterIdx = savedInstanceState.getInt(STATE_FILTER_IDX, FILTER_NONE);
+        if (TAB_MENU_ID_LOCATION.equals(savedInstanceState.getString(STATE_TAB_ID))) {
+            showTab(TAB_MENU_ID_LOCATION);
+        }
     }
 
     private void initParam() {
@@ -147,22 +177,12 @@
             if (viewId == R.id.left_btn) {
                 String currentTag = mTabHost.getCurrentTabTag();
                 if (TAB_MENU_ID_LOCATION.equals(currentTag)) {
-                    mTabHost.setCurrentTabByTag(TAB_MENU_ID_PHOTO);
-                    leftTabBtn.setSelected(true);
-                    // updateTab runs after the TabHost switch so the fragment is created or
-                    // rebound for the tab now visible.
-                    updateTab(TAB_MENU_ID_PHOTO);
-
-                    titleFilterBtn.setVisibility(View.INVISIBLE);
+                    showTab(TAB_MENU_ID_PHOTO);
                 }
             } else if (viewId == R.id.right_btn) {
                 String currentTag = mTabHost.getCurrentTabTag();
                 if (TAB_MENU_ID_PHOTO.equals(currentTag)) {
-                    mTabHost.setCurrentTabByTag(TAB_MENU_ID_LOCATION);
-                    rightTabBtn.setSelected(true);
-                    updateTab(TAB_MENU_ID_LOCATION);
-
-                    titleFilterBtn.setVisibility(View.VISIBLE);
+                    showTab(TAB_MENU_ID_LOCATION);
                 }
             } else if (viewId == R.id.cancel_btn) {
                 finish();
@@ -171,6 +191,22 @@
             }
         }
     };
+
+    /**
+     * Switches to the given tab; used by the tab buttons, by Reload and after recreation.
+     */
+    private void showTab(String tabId) {
+        boolean isLocation = TAB_MENU_ID_LOCATION.equals(tabId);
+
+        mTabHost.setCurrentTabByTag(tabId);
+        View tabBtn = isLocation ? rightTabBtn : leftTabBtn;
+        tabBtn.setSelected(true);
+        // updateTab runs after the TabHost switch so the fragment is created or rebound for the
+        // tab now visible.
+        updateTab(tabId);
+
+        titleFilterBtn.setVisibility(isLocation ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void setUpNewTab() {
         // A TabHost found with findViewById must have setup called before addTab.
@@ -230,6 +266,12 @@
                     locationTabFragment = (NeighborTabLocationFragment)currentFragment;
                     locationTabFragment.initUI();
                 }
+
+                if (currentFilterIdx != FILTER_NONE) {
+                    // setScope reloads the list, so a fragment just committed needs its view first.
+                    fm.executePendingTransactions();
+                    applyFilter(currentFilterIdx);
+                }
             }
         } else if (TAB_MENU_ID_PHOTO.equals(tabId)) {
             currentTabId = TAB_MENU_ID_PHOTO;
@@ -281,28 +323,33 @@
      */
     private void selectedFilter(int idx) {
         logger.d("selectedFilter[%s]", idx);
+        if (TAB_MENU_ID_LOCATION.equals(currentTabId)) {
+            applyFilter(idx);
+        }
+    }
+
+    /**
+     * Sets scope and title for a known index and remembers it, so that it can be applied again
+     * once the screen is rebuilt. locationTabFragment must be set.
+     */
+    private void applyFilter(int idx) {
         switch(idx) {
         case 0 :
-            if (TAB_MENU_ID_LOCATION.equals(currentTabId)) {
-                locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_RECENT);
-                filterTitle.setText(R.string.neighbor_menu_new);
-            }
+            locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_RECENT);
+            filterTitle.setText(R.string.neighbor_menu_new);
             break;
         case 1 :
-            if (TAB_MENU_ID_LOCATION.equals(currentTabId)) {
-                locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_DISTANCE);
-                filterTitle.setText(R.string.neighbor_menu_range);
-            }
+            locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_DISTANCE);
+            filterTitle.setText(R.string.neighbor_menu_range);
             break;
         case 2 :
-            if (TAB_MENU_ID_LOCATION.equals(currentTabId)) {
-                locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_HOT);
-                filterTitle.setText(R.string.neighbor_menu_hot);
-            }
+            locationTabFragment.setScope(NeighborTabLocationFragment.SCOPE_HOT);
+            filterTitle.setText(R.string.neighbor_menu_hot);
             break;
         default :
-            break;
-        }
+            return;
+        }
+        currentFilterIdx = idx;
     }
 
     /* (non-Javadoc)
@@ -347,13 +394,19 @@
             Fragment oldLocationFragment = fm.findFragmentByTag(TAB_MENU_ID_LOCATION);
             if (oldLocationFragment != null) {
                 fm.beginTransaction().remove(oldLocationFragment).commit();
+                // The removal must be done before updateTab looks the tag up again below.
+                fm.executePendingTransactions();
             }
             // Without resetting the field, updateTab would see a non-null field and skip creating
             // a new fragment for the location tab.
             locationTabFragment = null;
             // initUI replaces photoTabFragment with a new instance, sets currentTabId back to the
-            // photo tab and rebuilds the tabs.
+            // photo tab and rebuilds the tabs, so the tab to return to is read first.
+            String reloadTabId = currentTabId;
             initUI();
+            if (TAB_MENU_ID_LOCATION.equals(reloadTabId)) {
+                showTab(TAB_MENU_ID_LOCATION);
+            }
         } else if (itemId == OptionMenuUtil.OptionMenuType.LOGIN.getMenuId()) {
             Intent intent = new Intent();
             // Login and join open the same login screen and differ only in the request codes 212
